A ranking reply whose score, total, position or entry id is not a number makes the handler throw partway through. Loading then never hides and the page stays marked as loading. A malformed reply should end like a missing field does.

`onSuccess` marks the page loaded and then parses the reply. Every numeric field goes through `Integer.parseInt`: the score, total and position tokens, and each entry's id token. The early exits all handle missing or empty header fields by calling `hideLoading` and clearing `isPageLoading`. Nothing handles a token that is present but not numeric. For "abc~120~7", `parseInt("abc")` throws a `NumberFormatException` out of `onSuccess`. Neither `hideLoading` nor the `isPageLoading` reset runs, so the overlay stays up and the page looks busy for good. The fetch task builds this handler for one rank index at a time, so probably only that one ranking gets stuck.

I could guard each of the four `parseInt` calls separately, but that would mean four more copies of the same two cleanup lines in an already deeply nested block. Instead I move the parsing from the `Tokenizer` onward into a private `parseReply(String)` and call it from `onSuccess` inside a try that catches `NumberFormatException`. The catch does the same cleanup as the other early exits. The moved body keeps its indentation and its early `return`s, so the parsing logic itself does not change. The `touchEnabled` check and the early `isPageLoaded = true` stay in `onSuccess`, so the comment about every early exit leaving the page marked loaded still holds, and now covers this exit too. I also extend the header comment to say that a non-numeric field ends parsing the same way.

Edge cases follow from where the exception hits. For "500~abc~7", `scores` already holds 500 while `rankCounts` keeps its old value. This matches the existing early exits, which also keep header values written before them. If the id of the third entry is bad, the row has already been cleared, so two entries stay with `rankEntryCounts` at 2. `pendingActionCode`, `isPageCached` and the reset of `isPageLoaded` are skipped, because only the full-success path reaches them.

A test should feed "abc~120~7" and "500~120~7~11~Ann~x~Bo" and check that `isPageLoading` is false, `isPageLoaded` is true and `isPageCached` is unchanged. Well-formed replies such as "500~120~7~11~Ann~12~Bo" must still give two entries and set the cached flag.

@@ -30,10 +30,21 @@
 		// Set before parsing so that every early exit below leaves the page marked loaded; only a
 		// complete parse clears it again and marks the page cached.
 		owner.owner.isPageLoaded[rankIndex] = true;
+		try {
+			parseReply(s);
+		} catch (NumberFormatException e) {
+			// A field that is not a number ends parsing like a missing one, so loading is not
+			// left showing and the page is not left marked as loading.
+			owner.owner.hideLoading();
+			owner.owner.isPageLoading[rankIndex] = false;
+		}
+	}
+
+	private void parseReply(String s) {
 		Tokenizer tokenizer = new Tokenizer(s);
 		// Fields are "~"-separated: score, total count, rank position, then id, name pairs. For
 		// example "500~120~7~11~Ann~12~Bo" gives score 500, count 120, position 7 and two entries.
-		// A missing or empty header field ends parsing with loading hidden.
+		// A missing, empty or non-numeric header field ends parsing with loading hidden.
 		String scoreToken = tokenizer.nextToken("~");
 		if (scoreToken != null) {
 			if (scoreToken.length() == 0) {
